Entity echoes have no defence against degenerate numbers. A pulse with a wave speed of zero gives reveal times of infinity or NaN. A pulse with a non-finite radius, origin or start, or with a strength of zero or less, still queries the level and touches the reveal slots. An entity whose box or interpolated position is not finite, or whose model hands back NaN coordinates, leaks NaN into the point buffer. A non-finite frame time can drop every pending reveal at once. Bad values like these should be ignored or made harmless, so that one bad value cannot hide or corrupt the other entity dots.

Today revealAround takes the pulse parameters exactly as given. It inflates a cube around origin by radius, asks the level for entities in it, and trims the result with a distance check padded by half the box size. Each surviving entity gets an arrival time of start plus max(0, dist − size/2) / speed, which is stored with rv.add. None of radius, speed, start, strength or origin is checked. The per-entity dist is not checked either.

The clearest failure is the speed. Take a speed of 0 with start 5, an entity at distance 10 and size 1. The arrival time becomes 5 + 9.5/0, which is infinity. If the entity sits within half its size of the origin, the numerator is max(0, negative), which is 0, and 0/0 gives NaN. Neither value ever compares as a normal time. An infinite slot probably looks permanently pending to buildFrame, so the entry stays alive and is never drawn. A NaN slot never becomes a birth time, yet it still uses up one of the entity's few reveal slots. A tiny positive speed fails the same way once the result is narrowed to float. For a speed of 1e-40 at the same distance, 9.5 / 1e-40 is about 9.5e40, which exceeds float range and turns into infinity after the cast.

The other pulse parameters have similar gaps. An infinite radius hands m_6249_ an infinite cube, and a NaN radius or origin hands it a NaN cube. In both cases the query is meaningless, and an infinite one probably walks an enormous range of sections. A non-finite start poisons every arrival time in the pulse. A strength of zero or less is stored as is. Since zero-strength slots are treated as unused, such a pulse can only push real reveals out of the ring.

Entities bring their own bad values. If an entity's box is not finite, center.m_82554_(origin) is NaN. The check dist > radius + size/2 is false for NaN, so the entity is not rejected. It goes on to canSee with NaN targets and ends up with a NaN arrival time.

The frame side has three more holes. In emitEntity, x, y and z are the interpolated entity position minus the camera. If either side is not finite, every captured dot is written at NaN. Separately, a model renderer with a broken transform can feed the sampler callback NaN or infinite px, py, pz, and the callback copies them straight into data. In emitBox, a box with a NaN size still yields a point count, because the cast turns NaN into 0 and the clamp lifts it to 8, so eight NaN dots get written. An infinite size gives the full 600 dots at infinite or NaN positions.

buildFrame itself never checks now. The loop that follows compares slot times against now and removes entries that have nothing current or pending. With a NaN or positive-infinite now, those comparisons probably all fail. The whole reveal map would then be emptied in one frame, including reveals the wave has not reached yet.

I want to reject bad values where they enter, not sanitise them after storage. revealAround gets an early return for a non-finite origin or start, for a radius that is not a positive finite number, and for a strength that is not positive. The negated form !(strength > 0f) also catches NaN. These pulses could never reveal anything, so dropping them before the level query loses nothing and stops them touching any Reveal. I could instead teach Reveal.add to refuse such slots. But then the level would still be queried with a useless cube, and every matched entity would get an empty Reveal from computeIfAbsent.

For speed I choose a different rule. A speed that is not a positive finite number makes the wave instantaneous: travelSpeed becomes positive infinity, and the division yields 0, so every entity in range is revealed at the pulse start. An infinite speed already behaves this way today, because a finite distance divided by infinity is 0, so this simply extends the existing limit downwards. Dropping the pulse outright would also throw away the sight-checked reveal around the player, which is the reveal a broken speed setting should least affect. Clamping to some minimum speed would mean inventing a number this class has no basis for.

Inside the loop, a non-finite dist skips the entity before the range check, because NaN would slip through that comparison. After the arrival time is computed, a non-finite t is skipped as well. With start, radius and dist all finite and travelSpeed positive, only float overflow from a tiny speed can reach that check, but it is exactly the 1e-40 case above. With the new lines, the speed-0 example gives t = 5 for both the distant and the overlapping entity. The 1e-40 example is dropped rather than stored as infinity.

In emitEntity, the check on x, y and z runs before the sampler or dispatcher is touched, so a bad entity or camera position skips that entity for the frame. Its reveals stay in the map, so the dots come back once the position is finite again. Skipping seems better than substituting a position, because any substitute would be a guess. Inside the sampler callback, a point with a non-finite coordinate is dropped before ensureCapacity. If every point is dropped, count still equals start, so the existing path logs the once-per-type warning and falls back to emitBox. That is the right outcome for a model that cannot be sampled.

emitBox returns early when any of w, h or d is not finite. The entity then simply has no dots that frame, which beats writing NaN ones. A zero-size box is still finite and keeps today's behaviour of stacked dots.

In buildFrame, a non-finite now joins the existing disabled path. The frame uploads zero points and returns before the pruning loop, so no reveal is lost to a single bad clock value. Negative infinity would not wipe the map, but it cannot place dots correctly either, so Float.isFinite covers every case uniformly. The comment above the check has to describe the new reason for taking that path.

Callers with valid values see nothing new. EchoController passes strength 1.0f for the sight pulse and strength * 0.9f for the other. Only when that product is zero or negative does the second call now do nothing, where before it overwrote slots. The javadoc of revealAround gains a sentence stating these rules, because they are visible to callers.

A test should pin down several things. A pulse with speed 0 reveals an entity at the pulse start rather than never. A speed of 1e-40 stores no reveal. Strength 0, a NaN radius and an infinite radius leave the reveal map untouched. An entity with a NaN box gets no entry. A buildFrame with now set to NaN uploads zero points and keeps every entry. Finally, a sampler callback fed NaN points produces the box fallback with finite coordinates.

@@ -131,10 +131,25 @@
     /**
      * Marks entities in range as revealed by a pulse, timed by the wave's travel distance. With
      * {@code requireSight} only entities with a clear line from the origin are revealed; otherwise a
-     * reveal is skipped if one at least as strong happened within half the fade window.
+     * reveal is skipped if one at least as strong happened within half the fade window. A pulse
+     * with a non-finite origin or start, a radius that is not a positive finite number or a
+     * strength that is not positive reveals nothing, and a speed that is not a positive finite
+     * number makes the wave arrive everywhere at its start.
      */
     public void revealAround(ClientLevel level, Entity self, Vec3 origin, float radius,
                              float start, float speed, float strength, boolean requireSight) {
+        // A pulse that cannot reveal anything is dropped before the level is queried: an infinite
+        // or NaN cube makes the entity query meaningless, a non-finite start poisons every arrival
+        // time, and a strength of zero or less would only push valid reveals out of the slots.
+        if (!Double.isFinite(origin.f_82479_) || !Double.isFinite(origin.f_82480_)
+                || !Double.isFinite(origin.f_82481_) || !Float.isFinite(start)
+                || !(radius > 0f) || !Float.isFinite(radius) || !(strength > 0f)) {
+            return;
+        }
+        // A speed of zero, a negative or a NaN speed would give arrival times of infinity or NaN
+        // (0/0 for an entity overlapping the origin). Such a wave is treated as instantaneous, the
+        // same as an infinite speed, so everything in range is revealed at the pulse start.
+        double travelSpeed = speed > 0f && Float.isFinite(speed) ? speed : Double.POSITIVE_INFINITY;
         // The level query uses a cube around the origin; the distance check then trims it to a
         // sphere, padded by half the box size (radius 16 with size 2 reaches a centre 17 away).
         AABB box = new AABB(origin, origin).m_82400_(radius);
@@ -142,11 +157,18 @@
             AABB bb = e.m_20191_();
             Vec3 center = bb.m_82399_();
             double dist = center.m_82554_(origin);
+            // A box that is not finite has no usable distance; NaN would pass the range check
+            // below and end up stored as a reveal time that never shows.
+            if (!Double.isFinite(dist)) continue;
             if (dist > radius + bb.m_82309_() * 0.5) continue;
             if (requireSight && !canSee(level, self, origin, e, bb)) continue;
             // Arrival time is the pulse start plus the time for the wave to reach the box's near
-            // side; start 5, distance 10, size 1 and speed 20 give 5 + 9.5/20 = 5.475.
-            float t = start + (float) (Math.max(0.0, dist - bb.m_82309_() * 0.5) / speed);
+            // side; start 5, distance 10, size 1 and speed 20 give 5 + 9.5/20 = 5.475, and an
+            // instantaneous wave gives 5.
+            float t = start + (float) (Math.max(0.0, dist - bb.m_82309_() * 0.5) / travelSpeed);
+            // A tiny positive speed can still overflow the float range (9.5 / 1e-40 is about
+            // 9.5e40), so such an arrival is not stored.
+            if (!Float.isFinite(t)) continue;
             Reveal rv = reveals.computeIfAbsent(e.m_19879_(), k -> new Reveal());
             // Skip a reveal that a recent, equally strong one already covers.
             if (!requireSight && rv.hasRecent(start, EchoSettings.current.fadeSeconds * 0.5f, strength)) continue;
@@ -176,11 +198,14 @@
 
     public void buildFrame(PointCloudRenderer renderer, float now, float partialTick, Vec3 cam) {
         // The disabled path still uploads zero points, which replaces the previous frame's dots.
+        // A frame time that is not finite takes the same path: compared against such a time every
+        // reveal would look over, and the whole map, pending reveals included, would be dropped.
+        // Returning early keeps the reveals for the next valid frame.
         count = 0;
         EchoSettings s = EchoSettings.current;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        if (level == null || !s.showEntities) {
+        if (level == null || !s.showEntities || !Float.isFinite(now)) {
             renderer.uploadDynamic(data, colors, 0);
             return;
         }
@@ -250,6 +275,9 @@
         double x = Mth.m_14139_(partialTick, e.f_19790_, e.m_20185_()) - cam.f_82479_;
         double y = Mth.m_14139_(partialTick, e.f_19791_, e.m_20186_()) - cam.f_82480_;
         double z = Mth.m_14139_(partialTick, e.f_19792_, e.m_20189_()) - cam.f_82481_;
+        // A non-finite entity or camera position would put every dot at NaN, so the entity is
+        // skipped for this frame; its reveals stay, and it shows again once the position is valid.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
         float yaw = Mth.m_14179_(partialTick, e.f_19859_, e.m_146908_());
 
         final float r, g, b;
@@ -271,6 +299,9 @@
         // The per-entity limit also shrinks to the room left under the total cap.
         int maxForThis = Math.min(MAX_POINTS_PER_ENTITY, MAX_TOTAL_POINTS - count);
         sampler.begin((px, py, pz, edge, h) -> {
+            // A model with a broken transform can hand over NaN or infinite coordinates. Such a
+            // point is dropped; if none survive, the box fallback below is used instead.
+            if (!Float.isFinite(px) || !Float.isFinite(py) || !Float.isFinite(pz)) return;
             ensureCapacity(count + 1);
             int i = count * 4;
             data[i] = px; data[i + 1] = py; data[i + 2] = pz; data[i + 3] = birth;
@@ -307,6 +338,9 @@
     private void emitBox(Entity e, double x, double y, double z, float birth, float r, float g, float b, float alpha, float density) {
         AABB bb = e.m_20191_();
         double w = bb.m_82362_(), h = bb.m_82376_(), d = bb.m_82385_();
+        // A box with a non-finite size has no usable silhouette: a NaN size would still be clamped
+        // to 8 dots and an infinite one to 600, all at NaN or infinite positions, so none are written.
+        if (!Double.isFinite(w) || !Double.isFinite(h) || !Double.isFinite(d)) return;
         // The dot count scales with surface area, clamped to 8..600; a 0.6×1.95×0.6 box gives
         // 2*2.7*300*0.5 = 810 at density 1, so it is clamped to 600.
         int pointCount = Mth.m_14045_((int) (2.0 * (w * h + w * d + h * d) * density * 0.5), 8, 600);
